The header text test can pass while header texts are broken. It only compares column B and row 3 between two views, so it would succeed if texts were never drawn at all, or if the compared area were empty. It also never looks at a header that has no text but follows one that does, which is just where a neighbour's text could leak. The test should prove that a text really shows in its header, that a header without one looks as it would with no texts set anywhere, and that something is actually compared.

The test is meant to show that a header paints its own text and nothing from the header before it. It builds two views, both with "Cost" on column B and "Third" on row 3; the second view also has "Price" on column A and "Second" on row 2. Then it compares the pixels of column B's header and row 3's header across the two images. That catches one kind of leak, but it says less than its name promises.

The first gap is that both sides of the comparison carry the same text. Suppose painting ignored header texts completely. Column B would then look the same in both images, and so would row 3, so both assertions would pass. The same happens if a header with a text is painted blank. Nothing in the present lines demands that "Cost" has any effect on the picture, so equality alone is weak evidence.

The second gap is the header that has no text. In the present set-up column B and row 3 always get a text, because both calls sit outside the if on before. The headers that follow the ones set in that branch are therefore never bare. Yet a leak is most likely to show in that case: if some state from the previous header is reused and only overwritten when a new text exists, "Cost" hides the fault and an unset header reveals it. I infer that mechanism rather than know it, but it is reason enough to test the case.

The third gap is in same itself. It walks from left to right and top to bottom and returns true at the end. If left equals right, say both 64, the inner loop never runs and the answer is true without a single pixel read. The test checks that computeVisibleRect returns something other than zero, but that does not state that the header strip has a width and a height. A layout with headers of height zero would give column.top as 0 and an automatic pass.

To close the first gap I want a third image in the existing test, with "Price" on column B and "Second" on row 3 and nothing before them. Compared with the plain image, both areas have to differ. With texts ignored, the present lines compare two identical default headers and pass; under the new lines the third image also matches the plain one, same gives true, and assertFalse fails. A blank header fails in the same way, since two different texts would both come out empty.

Comparing a header with a text against one without would be simpler, but it is not enough alone: a blank header also differs from a default label. Two different texts at the same position are the sharper check. The comparison against a bare view is still worth having for column A and row 2, where it shows that the neighbours' texts really took effect in the very view whose later headers are being judged.

The second gap gets a test of its own. One view has no texts at all; the other has "Price" on column A and "Second" on row 2 only. Column B and row 3 must match the bare view, while column A and row 2 must not. If "Price" leaked into column B, its header would differ from the bare one and the test would name it. The present test cannot see this, because its column B always has "Cost" to paint over whatever came before.

The boolean parameter of headers cannot express these combinations. A second flag would make the calls hard to read, so I prefer to pass the texts themselves, one array for columns and one for rows, with null meaning that the header is left alone. An index in the array is the index given to setColText or setRowText, and a null entry makes no call, so I do not depend on what those methods do with null. An empty array gives the bare view.

This changes the order of the calls slightly: all column texts are now set before the row texts, where the present code alternates between them. I do not expect that to matter, since columns and rows are set through separate methods and painting only happens afterwards. The resulting texts for the two existing views are the same as before: "Cost" and "Third" alone, or together with "Price" and "Second".

With eight comparisons, repeating the Margins and computeVisibleRect lines each time would bury the point. I move the two area calculations into small helpers that return a Rectangle, and same takes that rectangle. The areas themselves stay as they are: a column header runs from the cell's left to its right and from 0 to its top, a row header from 0 to the cell's left and from its top to its bottom. The helpers keep the non-zero check and add that the area has a positive width and height, which closes the third gap for every comparison at once.

Some assumptions remain to be checked when this runs. Comparing a bare view with one that has texts presumes that setting a text does not resize the header strip or shift the cells. The present test already relies on something similar for column A, since it uses one view's coordinates for both images. The differing texts also have to be distinguishable inside the row header, which is probably narrow; "Second" and "Third" begin with different letters, so even a clipped text should differ.

Other tests in the package call HeaderTextTest.paint with a view and use the image it returns, so that method keeps its signature and behaviour. What I change besides the tests is private to the class: headers and same. The class comment should also mention the header without a text, as that is now part of what is covered. I leave one limit in place: the tests compare an unset header with a bare view and do not read which letter or number it shows.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -22,7 +23,8 @@
 
 /**
  * Header texts: a column or row header shows its own text only, whatever the header before it
- * shows, and Esc cancels the (multi-line) prompt that asks for one.
+ * shows, a header without a text looks as if no header had one, and Esc cancels the
+ * (multi-line) prompt that asks for one.
  */
 public class HeaderTextTest
 {
@@ -42,17 +44,29 @@
 	void aHeaderIsPaintedWithItsOwnTextOnly() throws Exception
 	{
 		// the same texts on column B and row 3, once after headers with texts of their own
-		View plain = headers(false);
-		View after = headers(true);
+		View plain = headers(new String[] { null, "Cost" }, new String[] { null, null, "Third" });
+		View after = headers(new String[] { "Price", "Cost" }, new String[] { null, "Second", "Third" });
 		BufferedImage plainImage = paint(plain);
 		BufferedImage afterImage = paint(after);
-		CellGridView grid = after.sheetView.getLayout();
-		Margins column = new Margins();
-		assertTrue(grid.computeVisibleRect(0, 1, 0, 1, column) != 0);
-		Margins row = new Margins();
-		assertTrue(grid.computeVisibleRect(2, 0, 2, 0, row) != 0);
-		assertTrue(same(plainImage, afterImage, column.left, 0, column.right, column.top), "header of column B");
-		assertTrue(same(plainImage, afterImage, 0, row.top, row.left, row.bottom), "header of row 3");
+		assertTrue(same(plainImage, afterImage, columnHeader(after, 1)), "header of column B");
+		assertTrue(same(plainImage, afterImage, rowHeader(after, 2)), "header of row 3");
+		// other texts in the same places look different: the texts are really painted
+		BufferedImage otherImage = paint(headers(new String[] { null, "Price" }, new String[] { null, null, "Second" }));
+		assertFalse(same(plainImage, otherImage, columnHeader(after, 1)), "text of column B");
+		assertFalse(same(plainImage, otherImage, rowHeader(after, 2)), "text of row 3");
+	}
+
+	@Test
+	void aHeaderWithoutTextShowsNothingOfTheOneBefore() throws Exception
+	{
+		// column A and row 2 have texts, column B and row 3 after them have none
+		View before = headers(new String[] { "Price" }, new String[] { null, "Second" });
+		BufferedImage beforeImage = paint(before);
+		BufferedImage bareImage = paint(headers(new String[0], new String[0]));
+		assertFalse(same(bareImage, beforeImage, columnHeader(before, 0)), "text of column A");
+		assertFalse(same(bareImage, beforeImage, rowHeader(before, 1)), "text of row 2");
+		assertTrue(same(bareImage, beforeImage, columnHeader(before, 1)), "header of column B");
+		assertTrue(same(bareImage, beforeImage, rowHeader(before, 2)), "header of row 3");
 	}
 
 	@Test
@@ -71,19 +85,19 @@
 		assertFalse(prompt.isAccepted());
 	}
 
-	private static View headers(boolean before) throws CellException
+	/** A view with these header texts, by column and by row index; null leaves a header without a text. */
+	private static View headers(String[] columns, String[] rows) throws CellException
 	{
 		View view = new View();
 		view.setSize(600, 300);
 		view.doLayout();
 		view.setAllowEditHeaders(true);
-		if (before)
-		{
-			view.setColText(0, "Price");
-			view.setRowText(1, "Second");
-		}
-		view.setColText(1, "Cost");
-		view.setRowText(2, "Third");
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] != null)
+				view.setColText(i, columns[i]);
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] != null)
+				view.setRowText(i, rows[i]);
 		return view;
 	}
 
@@ -98,10 +112,28 @@
 		return image;
 	}
 
-	private static boolean same(BufferedImage a, BufferedImage b, int left, int top, int right, int bottom)
+	/** The area of a column header: above the column's cell in the first row. */
+	private static Rectangle columnHeader(View view, int col) throws Exception
 	{
-		for (int y = top; y < bottom; y++)
-			for (int x = left; x < right; x++)
+		Margins cell = new Margins();
+		assertTrue(view.sheetView.getLayout().computeVisibleRect(0, col, 0, col, cell) != 0);
+		assertTrue(cell.right > cell.left && cell.top > 0, "the column header has an area");
+		return new Rectangle(cell.left, 0, cell.right - cell.left, cell.top);
+	}
+
+	/** The area of a row header: to the left of the row's cell in the first column. */
+	private static Rectangle rowHeader(View view, int row) throws Exception
+	{
+		Margins cell = new Margins();
+		assertTrue(view.sheetView.getLayout().computeVisibleRect(row, 0, row, 0, cell) != 0);
+		assertTrue(cell.left > 0 && cell.bottom > cell.top, "the row header has an area");
+		return new Rectangle(0, cell.top, cell.left, cell.bottom - cell.top);
+	}
+
+	private static boolean same(BufferedImage a, BufferedImage b, Rectangle area)
+	{
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
 					return false;
 		return true;
